The script player in the story tests answers every choice board it meets with the same option, and gives the caller no word on whether a choice was offered at all. A cut-scene that unexpectedly stops to ask the player something passes unnoticed, and a test that picks a branch cannot tell that the branch really came from a choice rather than from the script's default path. The player should be able to say "no choice is expected here" and fail when one appears, and should report how many choices it answered. The cut-scene and ending tests should use both.

Today `play` loops until its stop condition holds. On each pass it looks at the chat board: if a talk is up and the board is in `Chat.STATE_CHOOSE`, it presses key 6 `pick` times and confirms with key 8. If a talk or note is up, it confirms. Otherwise it watches for 20 ms. The method returns nothing, and `playToEnd` just wraps it with the condition that `eventObj` is gone. So a choice board and a plain talk are handled the same way as far as the caller can tell, and nothing shows afterwards whether a board ever appeared.

That leaves two gaps. The auto event in the hall is meant to play on its own: curtain, camera, shake, the man's walk, his emotion and his sword act. If the script ever grew a choice there, `playToEnd(0, …)` would quietly take the first option and the test would still pass. On the other side, `endingRoll` relies on a choice at the altar. It calls `play(1, …)` to reach the ending of type 2 and later `play(0, …)` for type 1. It then checks `endingType`, but nothing checks that the player was actually asked. An ending reached some other way would be indistinguishable.

I want two things from the player. A pick below zero should mean the script offers no choice, and a choice board met under such a pick should fail the test with a clear message. And `play` should return how many choice boards it answered, with `playToEnd` passing that number on. Both fit in the existing loop. The choose branch gains one assertion before its key presses and a counter increment after them, and the method returns the counter when the stop condition holds.

I considered a separate helper for "plays without choices". But the loop, the stall timeout and the look callback would all have to be duplicated, and the difference is only what happens on a choice board. A negative pick keeps that inside the one branch where it matters. Returning the count is also cheap: every current caller calls `play` or `playToEnd` as a statement, so changing `void` to `int` breaks none of them. Every non-negative pick behaves exactly as before, so `battleLoaded`, the tutorial, the well, the teleport, the team change and the paid branch keep their behaviour untouched.

One subtlety: after key 8 the board may still read `STATE_CHOOSE` on the next pass if it has not closed within the 160 ms that `key` waits. The count could then run one high. That is why I only assert on it as "more than zero" in the ending test, never as an exact number. The negative-pick check is unaffected, since any board at all is the failure it looks for.

Take the hall cut-scene as an example. Today `playToEnd(0, look)` would turn a surprise choice board into one key 8, and the test would go on. With `playToEnd(-1, look)` the same board fails at once with "a choice where the script offers none", before any key is pressed. At the altar, `play(1, …)` today ends in `STATE_ENDING` and returns nothing. Now it returns at least 1 when the board was met, and the test asserts that. A path that reached the ending without a board would return 0 and fail.

The uses: `autoEventCutScene` and the opening cut-scene in `scriptedBattlesCannotBeLost` both play the same auto event, so both pass -1. In `endingRoll`, the result of the first `play` is kept in a local and asserted positive next to the existing `man[0]` check. The second call is wrapped in the same kind of assertion before `endingType` is compared with 1. The javadoc of `play` has to say what a negative pick means and what the return value is. `playToEnd` gets a short comment so its return is not mistaken for something else.

I drop or loosen no existing check. The stall assertion, the sighting flags of the cut-scene and the ending types stay as they are, and the new checks only add conditions on top of them.

@@ -39,24 +39,29 @@
 
 	/**
 	 * Plays the script as the player does until stop holds: confirms talks and notes, takes option
-	 * pick on a choice board, and calls look on every pass.
+	 * pick on a choice board, and calls look on every pass. A pick below 0 says the script offers
+	 * no choice: a choice board then fails the test. Gives the number of choice boards answered.
 	 */
-	private static void play(int pick, Emu.Cond stop, Runnable look) {
+	private static int play(int pick, Emu.Cond stop, Runnable look) {
 		long end = System.currentTimeMillis() + 30000;
+		int boards = 0;
 		while (!stop.ok()) {
 			assertTrue("the script stalls", System.currentTimeMillis() < end);
 			Chat board = Emu.game() != null ? Emu.game().chatBoard : null;
 			boolean talk = Emu.game() != null && Emu.game().inChating && board != null && board.visible;
 			if (talk && board.state == Chat.STATE_CHOOSE) {
+				assertTrue("a choice where the script offers none", pick >= 0);
 				for (int k = 0; k < pick; k++)
 					key(6, look);
 				key(8, look);
+				boards++;
 			} else if (talk || SceneCanvas.self.showMeg) {
 				key(8, look);
 			} else {
 				watch(20, look);
 			}
 		}
+		return boards;
 	}
 
 	/** A key press as Emu.key gives it, with look called all the while, so no short step is missed. */
@@ -75,8 +80,9 @@
 				look.run();
 	}
 
-	private static void playToEnd(int pick, Runnable look) {
-		play(pick, () -> events().eventObj == null, look);
+	/** Plays the running event to its end; gives the choice boards answered, as play does. */
+	private static int playToEnd(int pick, Runnable look) {
+		return play(pick, () -> events().eventObj == null, look);
 	}
 
 	private static boolean alerted(String s) {
@@ -165,10 +171,11 @@
 		// type 2, which rolls and then goes back to the map.
 		startAt(480, 1);
 		final MySprite[] man = new MySprite[1];
-		play(1, () -> Emu.game().state == Game.STATE_ENDING, () -> {
+		int boards = play(1, () -> Emu.game().state == Game.STATE_ENDING, () -> {
 			if (man[0] == null)
 				man[0] = Emu.game().getSprite((short) 5);
 		});
+		assertTrue("no choice at the altar", boards > 0);
 		assertNotNull(man[0]);
 		assertEquals(2, Emu.game().endingType);
 		Emu.key(8);
@@ -185,7 +192,7 @@
 		// Once more, taking the ending of type 1: it rolls anew, and the key after it leads to the
 		// title.
 		Emu.key(8);
-		play(0, () -> Emu.game().state == Game.STATE_ENDING, null);
+		assertTrue("no choice at the altar", play(0, () -> Emu.game().state == Game.STATE_ENDING, null) > 0);
 		assertEquals(1, Emu.game().endingType);
 		assertFalse(((Boolean) Emu.field(Game.class, Emu.game(), "storyEnd")).booleanValue());
 		Emu.until(() -> ((Boolean) Emu.field(Game.class, Emu.game(), "storyEnd")).booleanValue());
@@ -211,7 +218,8 @@
 		Emu.walk(5, 420);
 		assertTrue(events().inEventAutoPlay);
 		assertTrue(Emu.leader().xPosition < 400);
-		playToEnd(0, () -> {
+		// It asks nothing of the player.
+		playToEnd(-1, () -> {
 			Game g = Emu.game();
 			seen[0] |= Game.inFillScreenSlowly;
 			seen[1] |= g.customFocus && g.customFocusType == 0 && g.customFocusX == 480;
@@ -243,7 +251,8 @@
 	@Test
 	public void scriptedBattlesCannotBeLost() {
 		Emu.walk(5, 420);
-		playToEnd(0, null);
+		// The hall's cut-scene, which asks nothing of the player.
+		playToEnd(-1, null);
 		Emu.walk(5, 480);
 		Emu.walk(1, 0);
 		assertEquals(5, Emu.game().chatSprite.id);
